When a learner answers a question and moves to another one before the server replies, the accepted choice is recorded against the question now on screen. The answered question keeps its old selection and its old time, while the new one shows a choice nobody made there and loses the time counted for it. An answer must belong to one question from the moment it is submitted: the request, the locally stored choice and the reset of the time spent should all concern that question, wherever the learner is when the reply arrives. Learners who stay put should notice no difference.

The task receives the answer and the choice through its constructor, so both are fixed as soon as it exists. The question they belong to is not. The request reads currentQuestionId from the view model inside the safeCall block, and the two map writes read it again after the server has confirmed. Those reads happen at different moments with a suspending network call between them, and nothing in these lines holds the value still in the meantime.

The question state is posted as false to true before the request, which probably drives a loading indicator, but it does not stop the view model from changing its current question. So the cause is simply a late read: a property describing what is on screen now is used as though it described what was answered earlier. Two identifiers that should always agree come from the same name at different times.

Take an answer with choice 2 for question 41, where the learner moves to question 42 while the request is running. Under the present lines the request goes out for 41, and on success selectedOptionByQuestion[42] becomes 2 and timeSpentByQuestion[42] becomes 0L. Nothing is written for 41. With the question held by the task, the request still goes out for 41, the choice 2 lands under 41, the time for 41 is zeroed, and both entries for 42 are left alone. If the learner stays on 41 throughout, both ways write the same values under the same key.

I take the identifier at construction, in a private property next to the answer and the choice. A local variable at the top of invoke would cover the wait for the network, but it would still leave a gap between creating the task and running it. The activity builds the task directly in the argument of viewModelScope.launch, so on the main thread that gap is probably empty today, yet the class should not rest on how soon a coroutine starts. Creation is also the moment when the answer is handed over, which makes it the natural point to fix the question as well.

Another way would be an extra constructor parameter for the question. That would be explicit, but the activity passes four arguments today, and it would have to change or rely on a default that reads the same view model property anyway. Reading it inside the class keeps that call compiling as it stands. I leave the type inferred, so the property follows whatever the view model declares. Its name, answeredQuestionId, is deliberately distinct from currentQuestionId, because the body runs inside viewModel.apply, where members of the view model win over those of the task.

The two map writes belong together and must use the same key, so I move them into one small private extension on the view model, recordAcceptedChoice. It is called where the writes are now: inside the check on success and successCode, and before the message is posted. A rejected answer therefore still leaves both maps as they were. The rule that nothing is stored before the server confirms moves into that function's documentation, since that is where the next person changing the writes will look.

A choice of -1 needs care, because it is stored like any other value but does not enable submitting. That remains true: the record is made before the condition on choice is reached, and the condition itself does not change. The comment there says the value is stored above, which would now be misleading, so it has to point at the recording instead. I also leave the enabling of submit independent of which question is on screen. It probably concerns the test as a whole, but that still has to be checked before anyone ties it to a single question.

One consequence is worth stating. A task instance that is invoked twice now targets the same question both times, even if the view model has moved on in between. That is the sensible reading, since its answer and choice are equally fixed, and the activity creates a fresh instance for each launch. The header comment speaks of the view model's current question and needs to say which moment it means.

A test should create a task while 41 is current, change the current question to 42 before the stubbed reply is released, and then check that the request carried 41, that 41 holds the choice and a time of 0L, and that a nonzero time and an earlier selection under 42 survive. A second case should change the question between construction and invocation, which pins down the point of capture. A third should return a reply with success false and check that neither map changes, and a fourth should use -1 and find it stored under 41 with submitting not enabled.

@@ -1,8 +1,9 @@
 /*
- * Sends the learner's answer for the view model's current question and records the choice locally
- * once the server accepts it. The class is also a suspend (CoroutineScope) -> Unit, so an instance
- * can be passed straight to a coroutine builder. The question state is posted as false to true
- * before the request and reset to false to false right after it, before any branch runs.
+ * Sends the learner's answer for the question that was current in the view model when the task was
+ * created, and records the choice locally for that same question once the server accepts it. The
+ * class is also a suspend (CoroutineScope) -> Unit, so an instance can be passed straight to a
+ * coroutine builder. The question state is posted as false to true before the request and reset to
+ * false to false right after it, before any branch runs.
  */
 package app.pip.tasks
 
@@ -19,16 +20,26 @@
     private val answer: JsonObject,
     private val choice: Int,
 ) : suspend (CoroutineScope) -> Unit {
+    // Fixed together with the answer and the choice, because the view model's current question can
+    // change while the request is still running.
+    private val answeredQuestionId = viewModel.currentQuestionId
+
     /**
      * The scope argument is unused, and the call only delegates to the no-argument invoke.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
+
+    /**
+     * Submits the answer and applies the outcome to the view model. The request and the local
+     * record both use the question the task was created for, even if the learner has moved on to
+     * another one by the time the reply arrives.
+     */
     suspend operator fun invoke() {
         viewModel.apply {
             questionStateLiveData.postValue(false to true)
 
             val response = safeCall {
-                apiEndpoint.submitAnswer(testId, currentQuestionId, answer)
+                apiEndpoint.submitAnswer(testId, answeredQuestionId, answer)
             }
 
             questionStateLiveData.postValue(false to false)
@@ -36,14 +47,11 @@
             if (response is ResultWrapper.Success) {
                 response.value.let {
                     if (it.success && it.code == successCode) {
-                        // The choice is stored and the time spent zeroed only after the server
-                        // confirms, so a failed submit leaves both maps unchanged.
-                        selectedOptionByQuestion[currentQuestionId] = choice
-                        timeSpentByQuestion[currentQuestionId] = 0L
+                        recordAcceptedChoice()
 
                         postMessage(-1 to it.message)
 
-                        // A choice of -1 is still stored above but does not enable submitting.
+                        // A choice of -1 is recorded like any other but does not enable submitting.
                         if (choice != -1) {
                             submitEnabledLiveData.postValue(true)
                         }
@@ -74,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Stores the choice and zeroes the time spent, both under the question the task was created
+     * for. Call it only after the server confirms, so that a failed submit leaves both maps
+     * unchanged.
+     *
+     * The view model's current question is not consulted here, since it may be a different one by
+     * now and its own choice and time must stay as they are.
+     */
+    private fun PIPTestViewModel.recordAcceptedChoice() {
+        selectedOptionByQuestion[answeredQuestionId] = choice
+        timeSpentByQuestion[answeredQuestionId] = 0L
+    }
 }
